Extracting this exception from an Any currently trusts that the Any really holds it. Its TypeCode is never consulted: the contents are decoded as a repository id string whatever they are. An Any holding a plain number or an unrelated struct therefore fails deep inside stream decoding, in an ORB-dependent way, instead of with the usual CORBA "wrong type in Any" error.

Callers also have no helper-level way to ask whether an Any holds this exception, or to unpack it from a user exception raised through a stub. The helper should offer both and report mismatches clearly.

The helper has three entry points that decode wire data: read on a raw InputStream, extract on an Any, and the holder's _read, which goes through read. read begins by reading a string and comparing it with id(). When the string is a different exception's repository id, it throws MARSHAL with "wrong id: " and that id. That check is sound for a stream that really begins with a string. extract, however, opens the Any's input stream and hands it straight to read without ever looking at a.type().

That gap matters because an Any carries its own TypeCode, which says exactly what is inside. Suppose an Any holds a tk_long with value 5. Today extract reads those bytes as if they were a length-prefixed string. Depending on the ORB this probably ends in a MARSHAL about a bad length, an out-of-bounds read, or a short garbage string that then fails the id comparison. The caller cannot tell "this Any holds the wrong kind of thing" apart from "the stream is corrupt". When the Any holds another ACS exception, such as DDSQoSSetProblemEx, the result is at least readable, a MARSHAL naming that exception's id, but it comes from the wrong layer.

The CORBA convention for this case is clear. Any's own typed extractors throw BAD_OPERATION when the Any's TypeCode does not match. Extraction from an Any should therefore be decided on the TypeCode before any byte is read, and a mismatch should surface as BAD_OPERATION. MARSHAL stays the signal for streams that are truly malformed. I keep read itself exactly as it is. The holder and any generated stub depend on its behaviour on raw streams, where there is no TypeCode to consult, so the id comparison there is still the right defence.

To decide whether an Any holds this exception, I compare the TypeCode's kind and repository id rather than calling equivalent or equal against type(). type() builds a complete TypeCode, including the recursive ErrorTrace description. An Any that arrived over the wire carries whatever TypeCode the sender's ORB produced. Structural comparison of recursive TypeCodes across ORB implementations is more fragile than it needs to be. The repository id of an exception TypeCode is the identity that matters, and it is the same identity read checks on the stream. A kind check on tk_except comes first, because TypeCode.id() throws BadKind for primitive kinds. A tk_long Any must be answered with false, not with an exception out of the test.

This test becomes a public static predicate on the helper. Callers holding an Any of unknown content, for example from a generic event or a completion's data, can then ask before extracting and branch without catching exceptions. extract calls the same predicate, so the two can never disagree. An Any produced by insert passes, since insert sets a.type(type()) and that TypeCode is tk_except with id() as its id. A default-constructed Any reports a tk_null TypeCode, so it fails the kind check and is rejected. I still treat a null TypeCode defensively as "no", because not every ORB's Any implementation is guaranteed to return a non-null value there.

For the BAD_OPERATION message I want the caller to see what the Any actually held. A small private describer returns the TypeCode's repository id when it has one. For kinds without an id, which is where BadKind is thrown, it returns the numeric kind value. For the tk_long example the message becomes "Any does not hold IDL:alma/ACS_DDS_Errors/DDSRegisterTypeProblemEx:1.0 but kind 3". For an Any holding DDSQoSSetProblemEx it names that exception's repository id after "but". Both messages are deterministic and ORB-independent, unlike today's behaviour.

Placing the check before create_input_stream has a useful side effect in extract's try/finally. Today, if read throws and close then throws IOException, the RuntimeException from the finally block replaces read's exception. With the type check first, a wrong-type Any never opens a stream, so that masking cannot hide the real cause in the most common mismatch. The finally block and its comment remain true for the cases that still reach read.

The second gap is the stub side. When a remote call raises a user exception, the portable stub receives an ApplicationException. getId() reports the repository id without consuming it, and getInputStream() is still positioned before that id. The usual stub code compares getId() with each helper's id() and then calls read on the stream. I add a static method that does exactly that for this exception. It returns the decoded exception when the id matches and null when it does not. Returning null rather than throwing lets a caller chain several helpers over one ApplicationException until one claims it. Throwing would force a try/catch per candidate. Because the stream still starts with the id, the method delegates to read unchanged. read's own comparison then acts as a second check, and a stream whose body disagrees with getId() still surfaces as MARSHAL.

I considered an overload of read taking ApplicationException. A call like read(null) in existing code would then become ambiguous, and the two overloads would differ in whether a mismatch throws or returns null. A distinct name keeps read's contract untouched and makes the null-on-mismatch behaviour obvious at the call site.

Several other places follow from this. The imports gain BAD_OPERATION and ApplicationException, from CORBA packages the file already uses, and BadKind, from org.omg.CORBA.TypeCodePackage. The class header promised only the MARSHAL rejection, so it has to describe the TypeCode check in extract and the new ApplicationException path. extract's doc comment says that a mismatched id raises MARSHAL from read, which becomes false for Anys: a mismatch is now caught earlier, as BAD_OPERATION. I rewrite that comment to say so and to note that MARSHAL remains possible for an Any whose TypeCode matches but whose contents are damaged.

Behaviour callers can observe changes only for wrong input. extract on an Any that does not hold this exception now throws BAD_OPERATION instead of MARSHAL or an arbitrary decode error. Every correct extract, and everything insert, read, write, type() and the holder do, stays as it is. insert still writes the same id-then-ErrorTrace bytes, and nothing about the wire format or the TypeCode changes.

A test should pin down several things. An Any filled by insert passes the predicate and extracts to an equal errorTrace. An Any holding an int fails the predicate, and extract throws BAD_OPERATION whose message contains "kind 3". An Any holding a different exception's TypeCode fails the predicate, and its message names that id. For the stub path, an ApplicationException built around a stream written by write returns a non-null exception. One whose getId() names another exception returns null without consuming its stream.

@@ -4,7 +4,10 @@
  * read must consume exactly what write emits, in the same order. type() caches the TypeCode in a
  * volatile static after the first call, and insert, extract and DDSRegisterTypeProblemExHolder all
  * depend on these static methods. A stream carrying a different exception id is rejected with
- * MARSHAL before any ErrorTrace is read.
+ * MARSHAL before any ErrorTrace is read. extract additionally checks the Any's TypeCode first and
+ * rejects an Any holding anything else with BAD_OPERATION, as Any's own typed extractors do; the
+ * same test is offered to callers through contains. Stubs that receive an ApplicationException can
+ * unpack it with fromApplicationException, which yields null when the exception is not this one.
  */
 package alma.ACS_DDS_Errors;
 
@@ -22,11 +25,14 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -219,10 +225,16 @@
     }
 
     /**
-     * Decodes the Any's contents with read; a mismatched id raises MARSHAL from read.
+     * Decodes the Any's contents with read after checking the Any's TypeCode. An Any that does not
+     * hold this exception raises BAD_OPERATION naming what it does hold, before any stream is
+     * opened; an Any whose TypeCode matches but whose contents are damaged can still raise MARSHAL
+     * from read.
      */
     public static DDSRegisterTypeProblemEx extract(Any a)
     {
+        if (!contains(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(a.type()));
+        }
         final InputStream in = a.create_input_stream();
         try {
             return read(in);
@@ -244,6 +256,26 @@
     }
 
     /**
+     * Tells whether the Any holds this exception, judged by its TypeCode alone: the kind must be
+     * tk_except and the repository id must equal id(). The id is compared rather than the whole
+     * TypeCode so that TypeCodes built by another ORB, with their recursive ErrorTrace member, are
+     * still recognised. An empty Any, or one holding a primitive, yields false.
+     */
+    public static boolean contains(Any a)
+    {
+        final TypeCode tc = a.type();
+        if (tc == null || tc.kind() != TCKind.tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        } catch (BadKind e) {
+            // tk_except always carries an id, so a well-formed TypeCode never gets here.
+            return false;
+        }
+    }
+
+    /**
      * Checks the leading id before touching the ErrorTrace. Example: a stream carrying
      * DDSQoSSetProblemEx's id throws MARSHAL with that id in the message.
      */
@@ -262,6 +294,20 @@
     }
 
     /**
+     * Unpacks a user exception received by a stub. getId() reports the repository id without
+     * consuming it, so when it equals id() the stream is handed to read, which checks the id once
+     * more and decodes the ErrorTrace. When the id names another exception, null is returned and
+     * the stream is left untouched, so callers can try several helpers in turn.
+     */
+    public static DDSRegisterTypeProblemEx fromApplicationException(ApplicationException ae)
+    {
+        if (!id().equals(ae.getId())) {
+            return null;
+        }
+        return read(ae.getInputStream());
+    }
+
+    /**
      * Writes id then ErrorTrace, the order read requires; a null _ex throws NullPointerException
      * when its errorTrace is accessed.
      */
@@ -270,4 +316,20 @@
         ostream.write_string(id());
         alma.ACSErr.ErrorTraceHelper.write(ostream,_ex.errorTrace) ;
     }
+
+    /**
+     * Names what a rejected Any holds: its repository id when the TypeCode has one, otherwise the
+     * numeric kind, for example "kind 3" for a long.
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null) {
+            return "no type";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
+    }
 }
